Italian users get an English interface. Choosing an Italian locale selects the Italian language slot, but that slot shows the English strings. The Italian string set is also unfinished: only "Options" and "Exit" are translated, and everything else is a copy of the English text. The app should have a full Italian translation that appears whenever the locale starts with "it". It must keep the same entry positions and split the multi-line messages the same way as the other languages. English, French, Spanish and every other locale must behave exactly as they do today.

Today, setLanguage maps any locale starting with "it" to languageIndex 3. getString then reads languageStrings[3][index]. That row is a reference to englishStrings, so an Italian device gets "Options", "Cancel", "today" and so on. The italianStrings array is never read at all. Its two Italian words, "Opzioni" and "Esci" at positions 0 and 1, cannot reach the screen. The header comment even records this: "fourth set is Italian (English set used)".

Two things are missing, not one. The row for index 3 does not point at the Italian array. And the Italian array itself is not a translation: positions 2 to 43 are the English text copied word for word. Pointing row 3 at italianStrings as it stands would only swap two words and leave a half-English screen. So the main work is translating the 42 untranslated text entries. The final step is switching the row.

The structure of the sets decides how the translation has to be laid out. Every set holds 47 entries, and the index constants name positions that must mean the same thing in every set. Text sits at 0 to 43 and image paths at 44 to 46. So each Italian string has to land at exactly the position of its English counterpart, and I keep the array length at 47. Several messages are split across consecutive entries so they fit on short lines:
- the delete-all confirmation at 23, 24 and 25,
- the delete-item confirmation at 32 and 33,
- the network notice at 37 and 38,
- the restart notice at 39 and 40.
For each one I split the Italian sentence at a natural break, so the pieces read correctly in order. I do not squeeze a word-for-word rendering into each English fragment. "Vuoi davvero eliminare" / "l'intera cronologia" / "delle ricerche?" reads as one question, just as the French and Spanish sets regroup their words across the same three slots.

The free-use notice needs more care. Its pieces are at 9, 10, 11 and 29, and the note on LANGUAGE_FREE_NOTE says these positions form one sentence that must stay at its own positions. The French and Spanish sets name their own country in piece 10. For Italian I translate the English meaning faithfully, still naming the UK. The resulting sentence is "La Ricerca Web è gratuita / nel Regno Unito. Il traffico / dati verrà addebitato in caso / di utilizzo all'estero." setOpco only knows UK and French operator codes, and any other code falls back to the UK settings. So claiming free use in Italy would promise something the code does not configure. Keeping the UK wording keeps the notice true for the operators that actually exist.

Line length matters because most of these strings are drawn as single short lines. The existing translations show this concern: the French set abbreviates "suppr. historique" for position 7. I keep the Italian pieces close to the English and French lengths. "elimina cronologia" is used for "delete all history", and "Vista orizzontale non disponibile" for the landscape message. Position 31 is a long sentence in every set, so I translate it in full there. Position 21 stays an empty string, as in every other set, and I rely on nothing beyond keeping it identical.

For the image paths at 44 to 46, the Italian set keeps the English names ending in _0. French changes only position 44, and Spanish uses its own _4 files. I have no Italian title images to point at, and inventing a _3 file name would make the title fail to load. Using the English title images is the correct fallback, and the rewritten comment on the Italian set states this.

Once the array is complete, the switch is a one-element change in languageStrings: row 3 becomes italianStrings instead of englishStrings. The row order must still match the numbers setLanguage assigns, and the array must keep ten rows. Only that element moves. Rows 2 and 5 to 9 still point at englishStrings, so German, Dutch, Polish, Slovakian, Portuguese and Romanian output is untouched. Their private arrays are left exactly as they are.

I considered another route: leaving italianStrings partly English and adding a per-entry fallback in getString, where a missing or null Italian entry reads from the English row. That would change getString's contract for every language to serve one set. It would also make a half-translated screen a normal, supported state. The file's own rule is that every set is complete and position-aligned, and French and Spanish follow it. A full Italian set follows the same pattern, with no change to getString's range check or its fallback to row 0.

Several comments become false and must be fixed:
- The header list must drop "(English set used)" for the fourth set.
- The Javadoc on italianStrings currently says the set repeats English apart from positions 0 and 1. It has to describe a full translation that keeps the English image paths and the UK wording of the notice.
- The Javadoc on languageStrings says only rows 1 and 4 point at their own sets. It now has to say rows 1, 3 and 4, and I add an Italian example next to the Spanish one.
- Inside setLanguage, the comment on the "es" branch says indexes 2, 3 and 5 to 9 point at englishStrings. That becomes 2 and 5 to 9.
- I also note on the "it" branch that row 3 is the Italian set, mirroring the existing note for index 4.

Here is the behaviour before and after for one input. Today, setLanguage("it_IT") stores 3, getString(LANGUAGE_CANCEL_TEXT) returns "Cancel", and getString(LANGUAGE_OPTIONS_TEXT) returns "Options". After the change, the same call still stores 3, but the two lookups return "Annulla" and "Opzioni". getString(12), which the search screen uses for its time label, changes from "today" to "oggi". getString(44) still returns "/title_0.png" in both cases.

For a non-Italian input nothing moves. setLanguage("it") still selects 3. setLanguage("IT") still falls through to the default, because matching is case-sensitive, so it stays English. setLanguage("de_DE") stores 2 and still gets "Cancel" from englishStrings. setLanguage("fr_FR") still gives "Annuler". The index argument to getString is still not range-checked, so out-of-range indexes throw exactly as before.

The only change callers will notice is the Italian text for locales starting with "it". The search canvas only passes colours and getString positions, so it keeps compiling and keeps getting English for every non-Italian locale. No public constant, method signature, colour value or setOpco behaviour is involved.

A test should pin down several things. After setLanguage("it_IT"), every index from 0 to 46 returns a non-null value, so the Italian set still has 47 entries. getString(LANGUAGE_EXIT_TEXT) returns "Esci" and getString(LANGUAGE_CANCEL_TEXT) returns "Annulla". Indexes 44 to 46 return the same paths as English. The free-use notice read from 9, 10, 11 and 29 in order forms the intended sentence. It should also pin that "IT", "de" and "en" locales still return the English strings, and that the French and Spanish results are unchanged.

@@ -34,7 +34,7 @@
     // first set is english
     // second set is French
     // third set is German (English set used)
-    // fourth set is Italian (English set used)
+    // fourth set is Italian
     // fifth set is Spanish
     // sixth set is Dutch (English set used)
     // set 7 is Polish (English set used)
@@ -211,54 +211,55 @@
         "/titleNoAlphaWhiteBg_0.png"
     };
     /**
-     * Apart from positions 0 and 1, which hold Italian words, this set repeats the English set
-     * entry for entry, including the three image paths.
+     * The Italian set translates every text entry. The notice at positions 9, 10, 11 and 29 keeps
+     * the meaning of the English one and still names the UK. Positions 44 to 46 keep the English
+     * image paths.
      */
     private static final String[] italianStrings = {
         "Opzioni", // 0
         "Esci",
-        "Delete",
-        "Cancel",
-        "Clear",
-        "search", // 5
-        "delete item",
-        "delete all history",
-        "exit",
-        "Web Search is free when", // 9
-        "used in the UK. Data", // 10
-        "charges will apply when", // 11
-        "today",
-        "yesterday",
-        "2 days ago",
-        "3 days ago", // 15
-        "4 days ago",
-        "5 days ago",
-        "6 days ago",
-        "more than 6 days ago",
-        "search history", // 20
-        "",
-        "no previous searches",
-        "Are you sure you want to", // 23
-        "delete your entire", // 24
-        "search history?",
-        "change language", // 26
-        "Accept", // 27
-        "Decline", // 28
-        "used abroad.", // 29
-        "Web Search", // 30
-        "This screen size is not supported. Please exit and select the default screen size.", // 31
-        "Are you sure you want to",
-        "delete this item?",
-        "just so you know",
-        "Search", // 35
-        "just so you know", // 36
-        "You must allow  network", // 37
-        "access for this to work.",
-        "Press 'exit' to close the", // 39
-        "application, and restart.", // 40
-        "show search history", // 41
-        "hide search history", // 42
-        "Landscape mode not available", // 43
+        "Elimina",
+        "Annulla",
+        "Cancella",
+        "cerca", // 5
+        "elimina elemento",
+        "elimina cronologia",
+        "esci",
+        "La Ricerca Web è gratuita", // 9
+        "nel Regno Unito. Il traffico", // 10
+        "dati verrà addebitato in caso", // 11
+        "oggi",
+        "ieri",
+        "2 giorni fa",
+        "3 giorni fa", // 15
+        "4 giorni fa",
+        "5 giorni fa",
+        "6 giorni fa",
+        "più di 6 giorni fa",
+        "cronologia ricerche", // 20
+        "",
+        "nessuna ricerca precedente",
+        "Vuoi davvero eliminare", // 23
+        "l'intera cronologia", // 24
+        "delle ricerche?",
+        "cambia lingua", // 26
+        "Accetta", // 27
+        "Rifiuta", // 28
+        "di utilizzo all'estero.", // 29
+        "Ricerca Web", // 30
+        "Questa risoluzione dello schermo non è supportata. Esci e seleziona la risoluzione predefinita.", // 31
+        "Vuoi davvero eliminare",
+        "questo elemento?",
+        "per tua informazione",
+        "Cerca", // 35
+        "per tua informazione", // 36
+        "Devi consentire l'accesso", // 37
+        "alla rete perché funzioni.",
+        "Premi 'esci' per chiudere", // 39
+        "l'applicazione e riavviala.", // 40
+        "mostra cronologia ricerche", // 41
+        "nascondi cronologia ricerche", // 42
+        "Vista orizzontale non disponibile", // 43
 		// app title image files
         "/title_0.png",
         "/titleNoAlpha_0.png",
@@ -589,12 +590,13 @@
 
     /**
      * Rows are chosen by languageIndex, so the row order must match the numbers setLanguage
-     * assigns: ten rows for indexes 0 to 9. Only rows 1 and 4 point at their own sets (French and
-     * Spanish); every other row points at englishStrings. The rows are references to the arrays
-     * above, not copies. Example: setLanguage("es_ES") stores 4, so
-     * getString(LANGUAGE_CANCEL_TEXT) returns "Cancelar".
-     */
-    private static final String[][] languageStrings = { englishStrings, frenchStrings, englishStrings, englishStrings, spanishStrings, englishStrings, englishStrings, englishStrings, englishStrings, englishStrings };
+     * assigns: ten rows for indexes 0 to 9. Only rows 1, 3 and 4 point at their own sets (French,
+     * Italian and Spanish); every other row points at englishStrings. The rows are references to
+     * the arrays above, not copies. Example: setLanguage("es_ES") stores 4, so
+     * getString(LANGUAGE_CANCEL_TEXT) returns "Cancelar", and setLanguage("it_IT") stores 3, so
+     * the same call returns "Annulla".
+     */
+    private static final String[][] languageStrings = { englishStrings, frenchStrings, englishStrings, italianStrings, spanishStrings, englishStrings, englishStrings, englishStrings, englishStrings, englishStrings };
     /**
      * Holds OPCO_EN or OPCO_FR once setOpco has run, and 0 (OPCO_EN) before that.
      */
@@ -644,10 +646,11 @@
         } else if (locale.startsWith("de")) {
             languageIndex = 2;
         } else if (locale.startsWith("it")) {
+            // Index 3 is the row of languageStrings that points at italianStrings.
             languageIndex = 3;
         } else if (locale.startsWith("es")) {
-            // Index 4 is the row of languageStrings that points at spanishStrings. Indexes 2, 3
-            // and 5 to 9 are accepted here, but their rows point at englishStrings.
+            // Index 4 is the row of languageStrings that points at spanishStrings. Indexes 2 and
+            // 5 to 9 are accepted here, but their rows point at englishStrings.
             languageIndex = 4;
         } else if (locale.startsWith("ne")) {
             languageIndex = 5;
